A report definition can be assembled or unmarshalled in a state that cannot produce a report. It can have no template name or no output format, or a blank parameter name. Its parameters map or inputs set can be null or hold null entries. It can also be switched off the embedded query while having no report inputs at all. Nothing in the class says so, and callers find out only later and far from the cause. The definition should be able to report every such problem in readable form. It should also be able to refuse itself outright when incomplete. Existing data and XML must not change.

The class today is a plain holder. It has getter and setter pairs for nine fields, and its equals, hashCode and toString cover the same nine. The setters accept anything. setParameters and setReportInputs can replace the starting empty HashMap and HashSet with null. setReportTemplateName and setOutputFormat take null or whitespace. setUseEmbeddedQuery(false) is accepted even when the inputs set is empty. Nothing in the file ever asks whether the combination makes sense, so an incomplete definition looks just like a complete one.

That matters because of how these objects are made. The program builds them field by field, and the tests do the same: new ReportDefinitionWS(), then setId, setReportTemplateName, then adding to getReportInputs(). JAXB also unmarshals them from XML through the same setters. A definition that omits the output format, or one whose template name came through empty, travels into a DataflowDefinitionWS reports set unchallenged. It probably fails only when something downstream tries to render it. At that point the error points at the renderer, not at the definition.

I want the definition itself to answer two questions. The first is what is wrong with it, as a list a UI or a service can show. The second is refuse me if anything is wrong, as a one-call guard for code that is about to hand the definition on. So I add a validate method that returns an unmodifiable list of human-readable problems, empty when the definition is fine. I also add a checkValid method that throws IllegalStateException with all problems joined by "; " and the definition's id in the message. Both are additive. No setter changes behaviour, no default moves, and the fields and their XML binding stay exactly as they are.

I considered making the setters reject bad values. That would change what callers rightly do today. The test code creates a definition and fills it in several steps, and JAXB calls the setters in document order. Any rule that spans two fields, such as the embedded-query flag together with the inputs, cannot be checked in a single setter. A bean validation annotation approach is also out, because the file uses no such library. An explicit method that looks at the whole object at once is the only place where cross-field rules can live.

The checks themselves stay with what the fields plainly mean. The template name is required, since a definition with no template has nothing to render. The output format is required for the same reason. Both are tested as blank rather than just null, through a small private static isBlank helper that treats null and whitespace-only text alike. "  " is as useless as null here.

For parameters, a null map is reported once as "parameters must not be null". Otherwise each entry whose key is null or blank is reported as "parameter name must not be blank". I deliberately do not flag null values. Whether a null value means "use the template's default" is probably decided elsewhere, and rejecting it would be a rule I cannot justify from this class. The iteration goes through entrySet, which works for any Map a caller may have passed to the setter, including one that allows a null key. The order of parameter messages follows the map's own iteration order.

For inputs, a null set is reported as "reportInputs must not be null". Otherwise I walk the set and report a null element once, then stop. I iterate rather than call contains(null) on purpose. The setter accepts any Set, and some immutable sets throw NullPointerException from contains(null). A validation method must never blow up on the thing it is validating.

The cross-field rule concerns useEmbeddedQuery. When it is true, the report draws its data from the query inside the template. When it is false, the data probably has to come from the report inputs fed by dataflow stages. So a definition with the flag off and an empty inputs set has no source of data at all. I report that as "at least one report input is required when the embedded query is not used". I test this only when the set is non-null, so a null set with the flag off yields the null message alone rather than two overlapping ones. I do not require a data source connection name in either mode. Which mode uses the connection is not something this class states, and a guess there would reject valid definitions.

The messages come out in a fixed order: template name, output format, parameters, inputs, then the data-source rule. Callers that display or compare them get stable output apart from the parameter entries. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The definition is never modified by either method.

Take the definition built the way the dataflow manager test builds it. It has only setReportTemplateName("summary"), one input added, and the default useEmbeddedQuery of true. Today nothing can be asked of it. With the new methods, validate returns exactly one entry, "outputFormat is required", because outputFormat is still null. checkValid would throw IllegalStateException with the message "Report definition 'null' is not valid: outputFormat is required". The id was never set, which the message makes visible too. After setOutputFormat("PDF") the same object validates to an empty list.

A second example is a fresh definition with template "Summary" and format "PDF", followed by setUseEmbeddedQuery(false). The inputs set is still the starting empty HashSet. validate returns one entry, the data-source message. If the caller then also calls setParameters(null) and setReportInputs(null), validate returns "parameters must not be null" followed by "reportInputs must not be null". The data-source message disappears because the set is null rather than empty.

JAXB binding needs a moment's thought, since it reads public members. Neither validate nor checkValid follows the get or is naming with a matching setter, so neither becomes an XML property. The helper is private and static, so it is ignored as well. The reportDefinition element keeps the same shape, and the equals, hashCode and toString contracts are untouched. Two definitions equal before are equal after, and validation results play no part in identity.

Beyond the code, a few comments need to grow so they stay truthful. The file header should say the definition can now check its own completeness. The class javadoc should mention the two methods. The parameters field comment already admits the setter can store null; it should add that validation reports that and blank names. The inputs comment should note that null elements are reported. The useEmbeddedQuery comment should state the rule that switching it off requires at least one input. The imports gain ArrayList, Collections and List.

Tests should pin down several things. A fully filled definition validates to an empty list and checkValid does not throw. Each single defect produces exactly its own message. Blank and whitespace-only strings count as missing. A set built with Set.of containing valid inputs does not make validate throw. With the flag off, an empty inputs set is rejected and a non-empty one is accepted. The returned list rejects modification. The IllegalStateException message contains the id and every problem in order.

@@ -4,15 +4,20 @@
  * report inputs and a data source connection. JAXB reads and writes it through the getter and
  * setter pairs, with the parameters map passing through ParametersMapXmlAdapter. Equality, hashing
  * and the text form all cover the same nine fields, so two instances built from the same data
- * compare equal and collapse to one entry in hash-based sets or maps.
+ * compare equal and collapse to one entry in hash-based sets or maps. Before a definition is
+ * handed on, it can list what keeps it from being usable (a missing template name or output
+ * format, malformed parameters or inputs, or no source of data) or refuse itself outright.
  */
 package com.g1.dcg.managers.dataflow;
 
 import com.pb.spectrum.platform.server.config.api.dataflow.jaxb.ParametersMapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +29,9 @@
 /**
  * Web service entity for ReportDefinition.
  *
+ * <p>The setters accept any value so that definitions can be built step by step or unmarshalled;
+ * {@link #validate()} reports the resulting problems and {@link #checkValid()} rejects an
+ * incomplete definition with an IllegalStateException.
  */
 @SuppressWarnings("serial")
 @XmlRootElement(name = "reportDefinition")
@@ -36,19 +44,22 @@
     private String outputFormat;
     /**
      * Starts empty rather than null so callers can add entries at once; the setter can still
-     * replace it with null, which equals and hashCode tolerate through Objects.
+     * replace it with null, which equals and hashCode tolerate through Objects. validate reports
+     * a null map and any entry whose name is null or blank; null values are left alone.
      */
     private Map<String, String> parameters = new HashMap<>();
     /**
      * Held in a HashSet, so inputs that are equal by ReportInputDefinitionWS.equals collapse to
      * one; an input's hash is derived from its name, transformers and stage, so an element changed
-     * after insertion would no longer be found by contains or remove.
+     * after insertion would no longer be found by contains or remove. validate reports a null set
+     * and a null element, walking the set rather than asking it whether it contains null.
      */
     private Set<ReportInputDefinitionWS> reportInputs = new HashSet<>();
     private String dataSourceConnectionName;
     /**
      * Defaults to true, so a new definition, or one unmarshalled from XML that omits this
-     * property, uses the embedded query unless told otherwise.
+     * property, uses the embedded query unless told otherwise. When it is false the report's data
+     * has to come from its inputs, so validate then requires at least one report input.
      */
     private boolean useEmbeddedQuery = true;
 
@@ -123,6 +134,60 @@
 
     public void setUseEmbeddedQuery(boolean useEmbeddedQuery) {
         this.useEmbeddedQuery = useEmbeddedQuery;
+    }
+
+    /**
+     * Lists what keeps this definition from being usable, in a fixed order: the template name,
+     * the output format, the parameters, the report inputs and finally the source of the report's
+     * data. An empty list means no problem was found. The definition itself is not changed.
+     *
+     * @return an unmodifiable list of human-readable problems, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(reportTemplateName)) {
+            problems.add("reportTemplateName is required");
+        }
+        if (isBlank(outputFormat)) {
+            problems.add("outputFormat is required");
+        }
+        if (parameters == null) {
+            problems.add("parameters must not be null");
+        } else {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (isBlank(parameter.getKey())) {
+                    problems.add("parameter name must not be blank");
+                }
+            }
+        }
+        if (reportInputs == null) {
+            problems.add("reportInputs must not be null");
+        } else {
+            for (ReportInputDefinitionWS input : reportInputs) {
+                if (input == null) {
+                    problems.add("reportInputs must not contain null");
+                    break;
+                }
+            }
+            if (!useEmbeddedQuery && reportInputs.isEmpty()) {
+                problems.add("at least one report input is required when the embedded query is not used");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem, so a caller can refuse an incomplete
+     * definition before handing it on.
+     *
+     * @throws IllegalStateException naming the definition's id and every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Report definition '" + id + "' is not valid: "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -164,4 +229,8 @@
                 ", useEmbeddedQuery=" + useEmbeddedQuery +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
